The main menu test checks that every entry opens its screen and that Back returns to the menu, but only on a fresh menu with no game running. Once a game is waiting, Continue is put first and every other entry moves down one place. Nothing checks that the entries still open the right screens in that state. Nothing checks that visiting those screens leaves the paused game reachable through a single Continue. Nothing checks that Continue is gone from every position, not just the first, once a game has ended. The tests should cover all three.

Today the first test starts the MIDlet at the menu and walks a table of five entries. For each one it chooses the entry by name, waits for a screen of the expected class, checks the title, presses Back and waits for `MainMenu` again. That proves the five entries work while the menu holds its six plain items. The continue test shows that the menu has another shape. After a game is left with key -6, Continue is put at index 0 and selected, and the menu then has seven entries.

That second shape is where a menu is most likely to break. If `MainMenu` maps a selection to an action by position, or caches positions worked out before Continue was inserted, then with Continue present "New game" sits at index 1, "Settings" at 2, and so on. An off-by-one would send each of them to the wrong screen. No test walks the entries in that state. The continue test only chooses Continue and later starts a second game through `TestUtil.newGame`.

A related gap is that nothing checks the paused game survives a round trip through the other screens. Going to Settings, or opening New game and backing out without starting anything, should neither discard the waiting game nor add a second Continue. The existing checks on Continue also look at only one place. One asserts the size is 7, and another asserts that index 0 is "New game" once the game is over. If a stale Continue were left at some other index next to a duplicate "New game", the size check would still catch it, but nothing names the real rule, which is that Continue appears exactly once or not at all.

I move the entry table out of the first test into a static field and put the loop in a helper, `openEachEntryAndGoBack`. The first test keeps its exact behaviour by calling the helper, and a new test runs the same walk with a game waiting. The obvious alternative is to copy the table and loop into the new test, but two copies of the expected titles would drift the first time a title changed. Sharing them means both menu shapes are held to the same expectations.

The new test starts a Normal Game, leaves it with -6 and waits for the menu, which the continue test already shows is enough to make Continue appear. It then runs the walk. Afterwards it asserts seven entries, Continue at index 0 and exactly one Continue. Finally it chooses Continue and asserts that the canvas shown is the same instance `newGame` returned. That last check matters most, because it is what a player would notice if backing out of the New game screen quietly threw the running game away. Like the other game tests, the method declares `throws Exception` because it goes through `TestUtil.newGame`.

For the counting I add a small `count` helper. It loops over `menu.size()` and compares each `getString(i)` with the given entry, using only calls the file already makes on `MainMenu`. In the continue test I use it in two places. Next to the existing `assertEquals(7, menu.size())` I assert that Continue is counted once, which matches the comment that Continue is added once. After the game has ended and the menu is back, I assert that Continue is counted zero times, next to the existing size and first-entry checks. No existing assertion is dropped or loosened.

As an example, take the state after one Normal Game and -6. The menu reads Continue followed by the six plain entries, seven in all. The current test suite never chooses "Settings" in that state. With the new test, "Settings" is chosen by name, `waitFor` must see a `SettingsScreen` titled "Settings", Back must return to `MainMenu`, and afterwards the size is still 7 with Continue at 0. In the ended-game case, the menu currently shows six entries with "New game" at 0, and that now also has to come with a Continue count of 0.

Some edge cases need care. Choosing "New game" while a game waits opens `NewgameScreen`, and Back from there must not start or end anything. The walk covers that because the paused canvas is checked afterwards. Choosing by name through `TestUtil.choose` keeps the walk independent of where Continue sits, so the helper works for both shapes unchanged. The table stays in its original order, so the first test exercises the same sequence as before. Exit is still left out of the table, since it ends the MIDlet and has its own test.

What these tests pin down is that the screens reached from the menu and their titles do not depend on whether Continue is present. They also pin down that visiting them preserves the waiting game and its single Continue entry, and that a finished game leaves no Continue anywhere in the menu. Nothing outside this test class needs to change.

@@ -11,23 +11,38 @@
 
 public class MainMenuTest {
 
+  // Menu entry, type of the screen it opens, and that screen's title.
+  private static final Object[][] ENTRIES = {
+      {"New game", NewgameScreen.class, "Game Mode"},
+      {"Settings", SettingsScreen.class, "Settings"},
+      {"Top Scores", TextScreen.class, "Top Scores"},
+      {"Instructions", TextScreen.class, "Instructions"},
+      {"About", TextScreen.class, "About"}};
+
   @Test
   public void eachEntryOpensItsScreenAndBackReturnsToTheMenu() {
     ArrowMIDlet midlet = TestUtil.startAtMenu();
-    // Menu entry, type of the screen it opens, and that screen's title.
-    Object[][] entries = {
-        {"New game", NewgameScreen.class, "Game Mode"},
-        {"Settings", SettingsScreen.class, "Settings"},
-        {"Top Scores", TextScreen.class, "Top Scores"},
-        {"Instructions", TextScreen.class, "Instructions"},
-        {"About", TextScreen.class, "About"}};
-    for (int i = 0; i < entries.length; i++) {
-      TestUtil.choose(midlet.mainMenu, (String) entries[i][0]);
-      Screen screen = (Screen) TestUtil.waitFor(midlet, (Class) entries[i][1]);
-      assertEquals(entries[i][2], screen.getTitle());
-      TestUtil.back(screen);
-      TestUtil.waitFor(midlet, MainMenu.class);
-    }
+    openEachEntryAndGoBack(midlet);
+  }
+
+  @Test
+  public void eachEntryStillOpensItsScreenWhileAGameWaitsToBeContinued() throws Exception {
+    ArrowMIDlet midlet = TestUtil.startAtMenu();
+    MainMenu menu = midlet.mainMenu;
+    NokiaCloseableCanvas canvas = TestUtil.newGame(midlet, "Normal Game");
+    canvas.keyPressed(-6);
+    TestUtil.waitFor(midlet, MainMenu.class);
+
+    // Continue now stands first, so every other entry has moved down by one.
+    openEachEntryAndGoBack(midlet);
+
+    // Visiting the other screens neither drops nor repeats Continue.
+    assertEquals(7, menu.size());
+    assertEquals("Continue", menu.getString(0));
+    assertEquals(1, count(menu, "Continue"));
+    // and the waiting game is still the one Continue returns to.
+    TestUtil.choose(menu, "Continue");
+    assertSame(canvas, TestUtil.waitFor(midlet, NokiaCloseableCanvas.class));
   }
 
   @Test
@@ -65,6 +80,7 @@
     canvas = TestUtil.newGame(midlet, "Limit Game");
     // Continue is added once: six entries plus Continue.
     assertEquals(7, menu.size());
+    assertEquals(1, count(menu, "Continue"));
 
     // An ended game takes Continue out of the menu when the player next returns.
     midlet.gameManager.gameIsOver();
@@ -72,5 +88,26 @@
     TestUtil.waitFor(midlet, MainMenu.class);
     assertEquals(6, menu.size());
     assertEquals("New game", menu.getString(0));
+    assertEquals(0, count(menu, "Continue"));
+  }
+
+  private static void openEachEntryAndGoBack(ArrowMIDlet midlet) {
+    for (int i = 0; i < ENTRIES.length; i++) {
+      TestUtil.choose(midlet.mainMenu, (String) ENTRIES[i][0]);
+      Screen screen = (Screen) TestUtil.waitFor(midlet, (Class) ENTRIES[i][1]);
+      assertEquals(ENTRIES[i][2], screen.getTitle());
+      TestUtil.back(screen);
+      TestUtil.waitFor(midlet, MainMenu.class);
+    }
+  }
+
+  private static int count(MainMenu menu, String entry) {
+    int found = 0;
+    for (int i = 0; i < menu.size(); i++) {
+      if (entry.equals(menu.getString(i))) {
+        found++;
+      }
+    }
+    return found;
   }
 }
